After a bulk upload of work demands, the screen shows only the text of the server's reply. The person who pressed upload cannot tell how many records the batch carried or were cleared from the phone. That matters in the field, where staff check the count against their paper registers before they leave a panchayat. When the server accepts the batch, the result screen should also say how many work demand records were sent. Replies that do not accept the batch, and failures, should look exactly as they do today.

Today the task builds one XML document from every row that `getWorkDemandMasterData` returns and encrypts it in `onPreExecute`. It posts the document in `doInBackground` and puts `WorkDemandoutput` into `showBulkData` in `onPostExecute`. `WorkDemandoutput` holds either the `value` attribute of a `response` child under `Demand`, `Authentication_xml` or `Errors`, or the text of a caught exception. Nothing in that path keeps the number of items that went into the XML. Once a `Demand` element arrives, `deleteTableFromDataBase("NregaWorkDemandMaster")` clears the local rows, so the count cannot be recovered later by querying the table.

The natural place to count is `createXml`, which already walks `dataArrayListCollection` item by item. I record its size in a field right after `serializer.flush()`. The count is then set only when the whole document was written. If the serializer throws, the catch block logs the error and rethrows an IOException, and the count stays at whatever `onPreExecute` reset it to. I considered reusing `DataCount` from `onCreate`. But that value is a local computed before the task starts, and it comes from a separate count query rather than from the list that was actually serialized. Counting in `createXml` ties the number to what the server received.

The count alone is not enough. It should be shown only when the server accepted the batch, so I also keep a flag that says whether a `Demand` element was processed. I set that flag inside the `Demand` loop right after `deleteTableFromDataBase`, not at the top of the loop. A `Demand` element with no `response` child makes `eleBg.getAttribute` throw before the delete runs. In that case the rows stay on the phone, and claiming they were uploaded would be wrong. With the flag placed after the delete, "accepted" means the same thing as "local rows cleared".

Both fields are reset at the start of `onPreExecute`, before `createXml` runs. The task is only started once per screen today. Even so, resetting them keeps a stale count or flag from carrying over if the task is ever run again on the same activity. `createXml` writes the count and `onPreExecute` resets it, and both run on the UI thread. `doInBackground` writes the flag, and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed.

In `onPostExecute` I build the displayed text from `WorkDemandoutput`. When the flag is set, I append a line with the count. If `WorkDemandoutput` is null, which happens when none of the three element kinds supplied a value, the count line stands alone rather than showing "null". When the flag is not set, the text passed to `setText` is `WorkDemandoutput` exactly as before. The error log insert just above stays where it is and keeps its order.

For the wording I use a fixed English string, "Records uploaded : ". All other labels on this screen come from `dbLabelData`, read by plain label names. A new key would need rows in the label table that probably do not exist on installed devices, and `get` would return null and show "null". The screen already hard-codes "Version Number : " in the same style, so a fixed prefix is consistent and cannot fail.

An example with three pending rows, where the server answers with a `Demand` element whose `response` value is some text V. Today the screen shows V. With the change it shows V, then a new line reading "Records uploaded : 3". In a second example the same three rows are rejected, and the reply carries only an `Errors` element whose value is E. The flag stays false, so the screen shows E, exactly as now. If the request itself throws, the exception text is shown unchanged, because the catch block sets `WorkDemandoutput` and the flag is never set.

There is one odd case. The existing comment notes that a reply carrying both `Demand` and `Errors` shows the `Errors` value even though the table was already cleared. With the flag, that screen now also shows the count. I think that is an improvement, because the rows really were removed locally, and the count is the only sign of that on screen. Nothing else in the flow changes: not the form fields, the URL, the XML tags or the encryption, so the server sees the same request.

I update the comments so they stay true. The `WorkDemandoutput` field comment and the `Demand` loop comment need to mention the count and the flag. The `onPreExecute` comment needs to say that the count and flag are reset there.

A test should check three things. With a stubbed reply containing `Demand`, the text view ends with the item count of the serialized list. With an `Errors`-only reply, or a thrown exception, the text equals `WorkDemandoutput` exactly. With a `Demand` element that lacks a `response` child, no count line appears and the exception text is shown.

@@ -79,6 +79,13 @@
 	 * reply or the text of a caught exception.
 	 */
 	private String IMEINumber,timeStamp,role_code,WorkDemandoutput;
+	/**
+	 * Number of work demand items written by the last successful createXml call. It is shown
+	 * under the server reply only when demandAccepted is set, which happens once a Demand
+	 * element has been read and the local table cleared.
+	 */
+	private int uploadedRecordCount;
+	private boolean demandAccepted;
 	/**
 	 * mps is keyed with the session key pair and encrypts the outgoing XML; user_encrypt uses a
 	 * fixed key and only encrypts label ids for the database lookup.
@@ -283,6 +290,11 @@
 	            dialog.setCancelable(false);  
 	            dialog.show(); 
 
+	            // The record count and acceptance flag start fresh for every run, so nothing from
+	            // an earlier upload is reported again.
+	            uploadedRecordCount = 0;
+	            demandAccepted = false;
+
 	            // createXml and the encryption run here on the UI thread; on any of the caught
 	            // exceptions, encryXmlFile keeps its previous value, which is null on first use.
 	            try {
@@ -365,6 +377,9 @@
 					Element eleBg = (Element) list1.item(0);
 					WorkDemandoutput = eleBg.getAttribute("value");
 					dbController.deleteTableFromDataBase("NregaWorkDemandMaster");
+					// Set only after the rows are cleared, so a Demand element without a
+					// response child never reports the records as uploaded.
+					demandAccepted = true;
 				}
 				
 				// Authentication_xml and then Errors are read after Demand, so the last match
@@ -417,7 +432,15 @@
     		// Runs on the UI thread after every upload, with an empty list when nothing failed.
     		dbController.insertErrorLogMasterData(NregaErrorList);
     		
-    		showBulkData.setText(WorkDemandoutput);
+    		// When the server accepted the batch, the number of records sent is shown under its
+    		// reply; every other outcome shows WorkDemandoutput unchanged.
+    		String resultText = WorkDemandoutput;
+    		if (demandAccepted)
+    		{
+    			resultText = (resultText == null ? "" : resultText + "\n")
+    					+ "Records uploaded : " + uploadedRecordCount;
+    		}
+    		showBulkData.setText(resultText);
     	}
 	}
     /**
@@ -486,6 +509,9 @@
 			
 			serializer.endDocument();
 			serializer.flush();
+			// Counted only once the whole document is written; on a serializer error the
+			// count keeps the value reset in onPreExecute.
+			uploadedRecordCount = dataArrayListCollection.size();
         }
         catch (Exception e) 
 		{
